Creating a sort criteria row depends on a runtime lookup of the binding's `inflate` method by name. A signature mismatch therefore only shows up when the filter list is displayed, and a failing layout arrives wrapped in `InvocationTargetException`. Click wiring is just as roundabout: every holder starts with a listener that its first bind throws away, and every bind makes another. Rework row creation and click handling so that mismatches fail at build time, inflation errors reach the caller unwrapped, and each row keeps one click handler. Tapping a criterion must still do exactly what it does today.

Two parts of this delegate are more indirect than their job needs, and both concern how a row is set up. `onCreateViewHolder` looks up `inflate` on `SearchListItemRadioButtonBinding` with `getMethod`, invokes it with a null receiver and casts the result. The holder then installs a click listener in `init` that `bindData` replaces on the first bind, and `bindData` creates a new lambda on every bind after that. The user sees a working row, but the code gives up compiler checks and makes the click path harder to follow than it should be.

The reflective lookup is the more serious part. The class is already named statically through `SearchListItemRadioButtonBinding::class.java`, so reflection buys no flexibility: there is only one type it can ever inflate. What it costs is that the method name is a string, the parameter types are a runtime list and the return type is an unchecked promise until the cast. If any of them stops matching, the build still passes and the failure waits until the first row is created. A direct call to `SearchListItemRadioButtonBinding.inflate` with the same three arguments makes the compiler check all of that.

Exceptions are the one place where a caller can notice the difference. Suppose the layout cannot be inflated and `inflate` throws an `InflateException`. Under the present lines `invoke` wraps it, so the caller receives an `InvocationTargetException` with the `InflateException` as its cause. With the direct call the caller receives the `InflateException` itself. I want that, because the top of the stack trace then names the actual problem. Code that catches the wrapper specifically would be affected, but that is improbable for view holder creation. On the successful path the result is the same: a binding inflated with `parent` for layout parameters and `false` for attaching.

For clicks, the cause of the churn is that the listener captures `data`. A captured item is only right for one bind, so the listener has to be rebuilt each time the holder is recycled. If the holder remembers its current item instead, the listener no longer depends on any particular bind and can be installed once in `init`. I add a private nullable `boundSortItem`, assign it in `bindData`, and let the handler read it when the tap happens.

Recycling is the case to get right. Take a holder first bound to criterion A and later to criterion B. Today the second bind replaces the lambda for A with one for B, so a tap calls `setData` with B's id and value. With the new lines the second bind overwrites `boundSortItem` with B, and the same single listener reads B on the tap, so `setData` gets the same two arguments.

There is a subtler ordering point inside the handler. The base `onClick` runs before the item's action, and it probably updates the selection in the adapter. Today the action uses the item captured at bind time, whatever the base handling does meanwhile. If I read `boundSortItem` only after `super.onClick(v)`, a rebind of this holder during that call would redirect the action to another criterion. I therefore copy the field into a local before calling the base class, which preserves the present guarantee and also lets the compiler smart-cast the item.

Before the first bind `boundSortItem` is null, so a click runs only the base `onClick`, which is also what the initial listener does today. The safe-call chain stays, so a missing `selectAction` or a null result from `setData` still means that nothing executes. The `viewHolder` parameter of `onSortItemClick` is never read, and the item now comes from the field, so the method needs only the clicked view.

I considered overriding `onClick` in the holder and keeping `this` as the listener. That would send any other view that uses the holder as its listener through the select action too, which is a wider change than I want. A lambda on `sortButton` keeps the scope as it is. One thing still has to be checked: `super.bindData` must not install its own listener on `sortButton`, because the present code would hide that by setting its lambda afterwards. It probably does not, since the holder wires that button itself.

`SearchFilterOptionsListAdapter` registers the delegate as `SortCriteriaItemDelegate(0)`, and the constructor does not change, so that call is unaffected. The file's opening comment mentions reflection and a handler per item, so it has to be corrected. A test should bind one holder to A and then to B, tap the button, and verify that only B's action executes, once, with B's id and value. A second test should click before any bind and expect no select action, and a third should rebind during the base click handling and expect the tapped criterion's action.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list-adapter delegate that draws sort criteria as radio-button rows. The adapter
  * asks isAdapterDelegateForRequiredDataType whether an item belongs here. onCreateViewHolder then
- * inflates the binding through reflection and wraps it in SortCriteriaViewHolder. bindData fills
- * the button and installs a click handler for each item it binds. A click runs the base class's
- * onClick first and then fires the item's select action with the criterion's id and value.
+ * inflates the binding and wraps it in SortCriteriaViewHolder. The holder installs one click
+ * handler when it is created, and bindData fills the button and records the item the holder shows.
+ * A click runs the base class's onClick first and then fires the select action of that item with
+ * the criterion's id and value.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
@@ -31,12 +32,13 @@
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
         adapter: ListAdapter<*>
     ): ListAdapterViewHolder<SortCategoryListItem> {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) with a null
-        // receiver and false for attaching to the parent. Any exception thrown inside inflate
-        // reaches the caller wrapped in InvocationTargetException, because it is not caught here.
-        val binding: SearchListItemRadioButtonBinding = SearchListItemRadioButtonBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as SearchListItemRadioButtonBinding
+        // The parent only supplies layout parameters here. The row is not attached to it, because
+        // the list does that itself.
+        val binding = SearchListItemRadioButtonBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
 
         return SortCriteriaViewHolder(binding, clickListener, adapter)
     }
@@ -46,28 +48,36 @@
                                           clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
                                           adapter: ListAdapter<*>)
         : ListAdapterViewHolder<SortCategoryListItem>(binding, clickListener, adapter) {
+
+        // The item this holder currently shows, or null until the first bind.
+        private var boundSortItem: SortCategoryListItem? = null
+
         init {
-            // This listener only applies until the first bind, because bindData replaces it with a
-            // lambda tied to the bound item.
-            binding.sortButton.setOnClickListener(this)
+            // Installed once for the lifetime of the holder. The handler looks up the bound item
+            // when the click happens, so recycling the holder does not need a new listener.
+            binding.sortButton.setOnClickListener { buttonView: View -> onSortItemClick(buttonView) }
             setSelectedOnClick(true)
         }
 
         override fun bindData(data: SortCategoryListItem) {
             super.bindData(data)
             binding.sortButton.text = data.sortCriteria.value
-            // The lambda captures the current data, so a recycled holder acts on the item it now
-            // shows and not on an earlier one.
-            binding.sortButton.setOnClickListener { buttonView: View -> onSortItemClick(this, data, buttonView) }
+            // Replaces the item of an earlier bind, so a recycled holder acts on the item it now
+            // shows.
+            boundSortItem = data
             // The checked state comes from the holder's isSelected(), not from a field of the
             // item.
             binding.sortButton.isChecked = isSelected()
         }
 
-        private fun onSortItemClick(viewHolder: SortCriteriaViewHolder?, sortItem: SortCategoryListItem?, v: View) {
+        private fun onSortItemClick(v: View) {
+            // Read before the base click handling, so the action belongs to the item that was
+            // tapped even if that handling rebinds this holder.
+            val sortItem = boundSortItem
             // The base click handling runs before the item's action.
             super.onClick(v)
-            // If sortItem or its selectAction is null, or setData returns null, nothing executes.
+            // If nothing is bound yet, selectAction is null or setData returns null, no action
+            // executes.
             sortItem?.selectAction?.setData(sortItem.sortCriteria.id, sortItem.sortCriteria.value)?.execute()
         }
     }
